On the blacklist screen, only page 1 replaces what is on display. Any later page is added to the bottom every time it arrives, so a page delivered twice lists the same people twice, and pages arriving out of order stay out of order. Each page should appear once, in page order, so the list can be trusted. Refreshing from page 1 should still start the list over.

showFollower treats page 1 as a special case and clears followers for it. Every other page goes straight to followers.addAll, with no regard to whether that page is already on display. The page number is read once, compared with 1 and forgotten, so the screen cannot tell a repeated page 2 from a new page 3. That is the cause of the duplicates. A repeat can probably arise when a load overlaps a reload, or when the server answers a request past the end with its last page again; either still has to be checked against the presenter, but the list should hold up regardless.

Take page 1 with A and B, then page 2 with C and D, then page 2 again. The present lines give A, B, C, D, C, D. If instead page 3 with E arrives before page 2, they give A, B, E, C, D. I want A, B, C, D in the first case and A, B, C, D, E in the second. To get there I remember how many rows each shown page takes up, in a TreeMap keyed by page number. The start of a page is the sum of the rows of all lower pages: for page 2 that is 2, so the old C and D go and the new ones land at index 2, or E simply moves down.

The obvious alternative is to ignore any page that is not exactly one above the last. That would throw away users who have never been displayed whenever a page is skipped, and it would keep stale rows when a repeated page brings newer content. Comparing the users themselves would need some notion of identity for FollowerB, which nothing in this method relies on today. Page numbers are already used here, so they are the smaller step.

Some cases need care. Page 1 has to clear the row counts along with the list, otherwise a refresh would compute positions from the previous load. A null or empty users list keeps its present meaning: it adds nothing, and for a later page it leaves the rows alone, while an empty page 1 still empties the screen. A repeated page may have a different length, so its count is stored anew each time. The list is also shared with the adapter, which could shorten it, so I cap the positions at the current size instead of risking an index error.

For pages that arrive once and in order the result is the same as now, because the computed start is then the end of the list. The followers list object stays the same one, and notifyDataSetChanged still runs on every reply. A test should pin down the repeated page 2, page 3 before page 2, a repeated page with fewer users, and a page 1 reply after several pages followed by a fresh page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist as a pull-to-refresh list backed by FollowPresenter and FollowerListAdapter.
  * setupAdapter builds the followers list shared with the adapter, attaches it and asks the
- * presenter to load. showFollower empties that list for page 1 and appends every page's users.
+ * presenter to load. showFollower empties that list for page 1 and puts every page's users at
+ * that page's place, replacing the rows of a page that is already shown.
  * Unlike the sibling screens, this one overrides onCreate and sets its layout after
  * super.onCreate.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DeFriendListActivity extends YWBaseActivity implements FollowerView {
     private TextView titleText;
@@ -32,6 +34,8 @@
     private FollowerListAdapter adapter;
     FollowPresenter presenter;
     List<FollowerB> followers;
+    // Number of rows each shown page takes up in followers, keyed by page number.
+    private final TreeMap<Integer,Integer> pageRows=new TreeMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +73,36 @@
 
     @Override
     public void showFollower(FollowerP followerP) {
-        // Page 1 replaces the list, so a refresh does not duplicate rows, and later pages append.
+        // Page 1 replaces the list. A later page goes in page order and replaces its own earlier
+        // rows, so a page that arrives twice does not duplicate them.
         // A null or empty users list adds nothing, but the adapter is still notified.
-        if(followerP.getCurrent_page()==1){
-            if(followers.size()>0){
-                followers.clear();
-            }
+        int page=followerP.getCurrent_page();
+        if(page==1){
+            followers.clear();
+            pageRows.clear();
         }
         if(!CommonUtils.isListEmpty(followerP.getUsers())){
-            followers.addAll(followerP.getUsers());
+            int start=removePageRows(page);
+            followers.addAll(start,followerP.getUsers());
+            pageRows.put(page,followerP.getUsers().size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Removes the rows shown for the page, if any, and returns the index where the page starts.
+    private int removePageRows(int page){
+        int start=0;
+        for(int count:pageRows.headMap(page).values()){
+            start+=count;
+        }
+        // The adapter shares the list, so positions are capped at its current size.
+        start=Math.min(start,followers.size());
+        Integer oldRows=pageRows.remove(page);
+        if(oldRows!=null){
+            int end=Math.min(start+oldRows,followers.size());
+            followers.subList(start,end).clear();
+        }
+        return start;
     }
 
     @Override
